When a source keeps signalling after it has already failed, the retry operator treats those late signals as part of the retry that follows. An onComplete sent after onError completes the downstream while another attempt is still being started, a second onError uses up another retry and can start an overlapping attempt, and late items are mixed into the next attempt's output and count. Once an attempt has failed or completed, nothing further it sends should reach the downstream, the predicate or the item count. Well-behaved sources must see no difference.

The operator promises to resubscribe after each error for as long as the predicate allows it, and the downstream should see one continuous sequence. Today a single RetrySubscriber does two jobs: it runs the resubscription loop, and it is also the object handed to the source, through source.subscribe(this), on every attempt. Its onNext counts and forwards, its onComplete forwards, and its onError bumps retries, and none of them asks which attempt the signal belongs to or whether that attempt is already over.

That is harmless while every source stops at its first terminal signal. It goes wrong with a source that does not, and such sources are easy to write by hand: a missing return after onError, so that the method falls through to onComplete, is enough. Most operators have one terminal event per subscriber and little to lose from a stray second one. Here the first onError is not the end, since the same object goes straight on to serve the next attempt, so a stray signal lands in a live sequence.

Take a source whose first subscription sends onNext(1), onError(e), onComplete() synchronously, and whose second sends onNext(2), onComplete(), with a predicate that always allows a retry. The loop runs with the counter at 1. The error raises retries to 1 and resubscribe raises the counter to 2, then control returns to the source, which calls onComplete, and that goes directly to the downstream. Only then does addAndGet(-1) return 1 and the loop subscribe again. The downstream sees 1, complete, 2, complete. What it should see is 1, 2, complete.

A doubled error does a different kind of damage. If one synchronous subscribe calls onError twice and both are allowed, retries goes to 2 and the counter to 3. addAndGet(-1) gives 2, the loop subscribes once, and if that attempt succeeds addAndGet(-2) gives 0. So there is one real retry, yet the predicate has been consulted with 1 and 2, and a predicate that limits by count loses one of its allowed retries to nothing. If the second error arrives after the loop has drained, the counter is 0 again, so resubscribe starts a further attempt alongside the one already running, and both feed the same downstream.

Late items are the quieter case. An onNext that arrives after the error still increments produced and goes downstream. Depending on timing it is added to the failed attempt's total or to that of the following attempt. The accounting toward the arbiter may still balance, because the item really was delivered, but the downstream receives output from an attempt that has been given up.

The smallest idea is a done flag on RetrySubscriber, set by the terminal signals and cleared in the loop just before subscribing. That repairs the synchronous example above, but not the asynchronous one: once the flag is cleared for the second attempt, a late signal from the first looks exactly like one from the second. As long as every attempt shares one receiver, no flag on it can tell them apart. The identity of the attempt has to live in the object that the source holds.

So I give each attempt its own small receiver, AttemptSubscriber, holding a reference to the shared RetrySubscriber and its own done flag. The flag goes up on the first onError or onComplete and is never lowered, and after that onNext, onError and onComplete return at once. I don't need an attempt number to compare against, because a new attempt is only ever started by the failure of the previous one, and that failure has already closed its receiver. The flag goes up before the failure is handled, so it is in place by the time the loop can subscribe again.

RetrySubscriber keeps what must outlive an attempt: the counter, produced, retries, the downstream and the arbiter. It stops implementing FlowableValueSubscriber, since leaving it subscribable would invite the same mistake again. The decision it makes on an error stays where it is, reached through attemptFailed instead of onError. AttemptSubscriber implements FlowableValueSubscriber in its place, so the source is still given the same kind of subscriber as before.

With the first example, the receiver of the first attempt forwards 1, closes on the error, and ignores the onComplete that follows. The counter still goes to 2, addAndGet(-1) still returns 1, and the second receiver forwards 2 and the completion, so the downstream sees 1, 2, complete. With the doubled error, retries stops at 1 and the counter at 2, so one failed attempt costs exactly one retry. An error sent after a completion is ignored too, where today it would consult the predicate and could restart a sequence that has already ended.

The plain boolean deserves a thought about threads. Signals of one attempt are supposed to arrive one after another even when the thread changes, and produced already depends on that as an ordinary long. I rely on the same rule, so a source that signals concurrently within one attempt is still not protected. I also leave onSubscribe unguarded: it only passes the subscription to the arbiter, and a source that calls it again after failing is a separate fault that this does not address.

One consequence is visible to callers: a second error from the same attempt now disappears without a trace. I accept that, because the attempt's outcome is already settled by its first terminal signal, and passing the later one on is precisely what breaks the sequence. The cost otherwise is one small allocation per attempt, which is negligible next to a subscription. The wording on retries also has to change, since it now counts failed attempts and not every error received, and the header should mention the receiver per attempt.

Tests should pin down the sequence 1, 2, complete for the first example, and that the predicate is called once, with 1, when a single attempt reports two errors. A third test should hold on to the first attempt's subscriber, let the second attempt start asynchronously, and then send an item, an error and a completion through the old one, expecting no output, no predicate call and no additional subscription. An ordinary source that fails twice and then succeeds should still show the predicate 1 and 2 and deliver every item from all three attempts.

@@ -2,9 +2,10 @@
  * Resubscribes to the source after each error for as long as a predicate, given the retry count
  * and the error, allows it. The downstream sees a single SubscriptionSwitcher for the whole time,
  * and each new upstream subscription is placed into it. Items delivered during the previous
- * attempt are reported to the switcher before the next subscription. The RetrySubscriber's
- * AtomicInteger counts pending work, so a retry triggered synchronously inside subscribe is queued
- * rather than recursing.
+ * attempt are reported to the switcher before the next subscription. Every attempt has its own
+ * AttemptSubscriber, which closes at the first onError or onComplete and ignores whatever the
+ * source still sends it afterwards. The RetrySubscriber's AtomicInteger counts pending work, so a
+ * retry triggered synchronously inside subscribe is queued rather than recursing.
  */
 package o;
 
@@ -29,11 +30,11 @@
         retryLoop.resubscribe();
     }
 
-    static final class RetrySubscriber<T> extends AtomicInteger implements FlowableValueSubscriber<T> {
+    static final class RetrySubscriber<T> extends AtomicInteger {
         long produced;
         /**
-         * Counts errors across the whole subscription and is never reset, so the predicate sees 1,
-         * 2, 3 across attempts.
+         * Counts failed attempts across the whole subscription and is never reset, so the predicate
+         * sees 1, 2, 3 across attempts.
          */
         int retries;
         final SysUtilMarshmallowSysdeps<? super T> downstream;
@@ -48,19 +49,10 @@
             this.predicate = predicate;
         }
 
-        @Override
-        public void onSubscribe(SystemLoadLibraryWrapper subscription) {
-            this.arbiter.setSubscription(subscription);
-        }
-
-        @Override
-        public void onNext(T element) {
-            this.produced++;
-            this.downstream.onNext(element);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
+        /**
+         * Called at most once per attempt, with the error that ended it.
+         */
+        void attemptFailed(Throwable throwable) {
             boolean retry;
             try {
                 int index = ++this.retries;
@@ -83,11 +75,6 @@
             resubscribe();
         }
 
-        @Override
-        public void onComplete() {
-            this.downstream.onComplete();
-        }
-
         void resubscribe() {
             // Only the caller that raises the counter from 0 runs the loop, and later callers just
             // add work. For example, if a subscribe errors synchronously, resubscribe raises the
@@ -103,15 +90,62 @@
                     }
 
                     // Items from the failed attempt are reported once and then cleared, so they
-                    // are not counted again on a later attempt.
+                    // are not counted again on a later attempt. The failed attempt is closed by
+                    // now, so it cannot add to the count of the next one.
                     long delta = this.produced;
                     if (delta != 0L) {
                         this.produced = 0L;
                         this.arbiter.produced(delta);
                     }
-                    this.source.subscribe(this);
+                    this.source.subscribe(new AttemptSubscriber<T>(this));
                 } while ((count = addAndGet(-count)) != 0);
             }
         }
     }
+
+    /**
+     * Receives the signals of a single attempt. A late signal from a finished attempt is dropped
+     * here, so it cannot be mistaken for one from the attempt that follows.
+     */
+    static final class AttemptSubscriber<T> implements FlowableValueSubscriber<T> {
+        final RetrySubscriber<T> parent;
+        boolean done;
+
+        AttemptSubscriber(RetrySubscriber<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(SystemLoadLibraryWrapper subscription) {
+            this.parent.arbiter.setSubscription(subscription);
+        }
+
+        @Override
+        public void onNext(T element) {
+            if (this.done) {
+                return;
+            }
+            this.parent.produced++;
+            this.parent.downstream.onNext(element);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (this.done) {
+                return;
+            }
+            // Closed before the failure is handled, because that may start the next attempt.
+            this.done = true;
+            this.parent.attemptFailed(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.parent.downstream.onComplete();
+        }
+    }
 }
